On the retail price screen, the view model can tell a general view update whether to animate. The states that announce a newly selected rate month or new max/min data carry nothing at all, so the screen cannot tell a refresh that should animate from one that should change silently. Let both states say whether their refresh should be animated, and keep that choice when they are parceled and restored. Code that creates them without stating a preference must keep compiling and count as animated, and must write the same parcel contents as today.

UpdateRateMonthSelected and UpdateMaxMinData are pure signals today. Neither constructor takes a parameter, writeToParcel writes the constant 1, and createFromParcel reads that int, discards it and returns a fresh instance. The screen therefore learns that something has to be refreshed, but nothing about how the refresh should look.

Elsewhere on this screen the choice already exists. The view model posts UpdateView(isReload, animate), so a general update can be animated or silent. A month selection or a max/min recalculation has no such choice, although the same distinction makes sense there: a change the user has just made can be animated, while a correction after loading is better applied quietly. I want these two states to use the same word, animate, so that anyone who knows UpdateView understands them at once.

The simplest fitting shape is a constructor property, val animate: Boolean, on each of the two classes. One alternative is a separate silent state next to each of them. However, manageState in the fragment is written as an expression over when (state), so a new subclass of the sealed class would probably stop it from compiling until a branch is added. It would also express a yes/no question as a type. A property leaves the set of states as it is.

Another alternative is to drop the two states and post UpdateView instead. That would lose the information about what has changed, which is the only thing these states say today. I prefer to keep their meaning and add the one missing detail.

The default value needs some care. Existing code that constructs these states passes no arguments, so the new parameter must have a default. I choose true, and the reason lies in the parcel: both classes write 1 today, and 1 is how true is stored here. With true as the default, a state built without arguments writes exactly the int it writes now. With false, the same call would write 0, and a parcel written by the present code would come back with the opposite of the default.

This also means the parcel layout does not grow. The int that is only a placeholder today takes on a meaning, and each state still writes one int and reads one int. Appending a second int after the placeholder would be the more obvious way to add a field, but a parcel in the present form has no such int. If something else followed in that parcel, the reader would consume a value that belongs to the next item. Reusing the existing slot avoids this completely.

Take UpdateRateMonthSelected() as the first example. Under the present lines it writes 1, and on restore the 1 is read and thrown away. Under the new lines animate is true, writeToParcel again writes 1, and createFromParcel evaluates 1 != 0 and rebuilds the state with animate = true. The bytes are identical, and the only difference is that the restored object can now answer the question.

Now take a silent max/min refresh, UpdateMaxMinData(animate = false). Under the present lines this call does not compile, because the constructor has no parameter. Under the new lines it writes 0, the reader evaluates 0 != 0 and gets false, and the restored state is still silent. If I added the property but left the write and read lines alone, the flag would silently return to true on restore. For that reason the constructor, the write and the read have to change together in both classes.

For the read I use readInt() != 0 rather than a comparison with 1, so any nonzero int counts as true. The writer only ever produces 0 or 1, so both forms agree on real input, and the file header already describes booleans as the ints 1 and 0. The read stays a single call in the constructor argument, so the parcel position still advances past exactly what writeToParcel wrote.

Kotlin callers that use empty parentheses keep compiling because of the default. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so a Java caller or a class compiled earlier still finds the one it expects. Type checks with is are unaffected, since the class names and the supertype do not change.

Several comments become false and have to follow. The file header calls these the two data-less states and speaks of a placeholder int, each writeToParcel says that the state carries no data, and both createFromParcel comments explain why a placeholder is skipped. I replace them with the new facts, and on the first class I record why true is the default, because someone might otherwise flip it without noticing the effect on parcels. The flag is only a request: the fragment has to read state.animate before the screen behaves differently, and whether its branches for these two states animate anything today still has to be checked.

A test should pin down the round trip for each class with both values: write the state, reset the parcel position to the start, rebuild it through CREATOR and compare animate. It should also build each state without arguments and assert that the single int in the parcel is 1, which fixes both the default and the layout. Finally, it is worth writing a marker value after the state and checking that it is read back intact after createFromParcel, because that shows the reader consumes exactly one int.

@@ -2,8 +2,9 @@
  * Defines a sealed set of view states, each a Kotlin class that makes itself a Parcel by hand. In
  * each class, writeToParcel writes the fields in a fixed order, and the companion CREATOR reads
  * them back in that same order to rebuild the object. Booleans are stored as the ints 1 and 0.
- * Enum values are stored by their constant name and rebuilt with valueOf. The two data-less states
- * write and later skip a single placeholder int.
+ * Enum values are stored by their constant name and rebuilt with valueOf.
+ * UpdateRateMonthSelected and UpdateMaxMinData carry only an animate flag. It defaults to true, so
+ * a state created without arguments writes the single int 1.
  */
 package com.cyletia.appos.ui.retailer.price
 
@@ -138,24 +139,30 @@
         }
     }
 
-    class UpdateRateMonthSelected : RetailPriceViewState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // Writes a placeholder value; this state carries no data
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+    /**
+     * Signals that the selected rate month has to be refreshed. The animate flag tells the screen
+     * whether to animate that refresh or to apply it silently.
+     *
+     * The default must stay true. Parcels of this state have always held a single int, and that int
+     * was the constant 1 before the flag existed, so such a parcel reads back as the default.
+     * For example, UpdateRateMonthSelected() writes 1 and UpdateRateMonthSelected(false) writes 0.
+     */
+    class UpdateRateMonthSelected(val animate: Boolean = true) : RetailPriceViewState() {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(if (animate) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UpdateRateMonthSelected> = object : Parcelable.Creator<UpdateRateMonthSelected> {
                 override fun createFromParcel(parcel: Parcel): UpdateRateMonthSelected {
-                    // Consumes the placeholder int so the parcel position moves past exactly what
-                    // writeToParcel wrote and later reads stay aligned.
-                    parcel.readInt()
-                    return UpdateRateMonthSelected()
+                    // Reads exactly the one int that writeToParcel wrote, so later reads stay
+                    // aligned. Any nonzero int becomes animate = true.
+                    return UpdateRateMonthSelected(parcel.readInt() != 0)
                 }
 
                 override fun newArray(size: Int): Array<UpdateRateMonthSelected?> {
@@ -165,24 +172,29 @@
         }
     }
 
-    class UpdateMaxMinData : RetailPriceViewState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        // Writes a placeholder value; this state carries no data
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+    /**
+     * Signals that the max/min data has to be refreshed. The animate flag tells the screen whether
+     * to animate that refresh or to apply it silently.
+     *
+     * The default is true for the same reason as in UpdateRateMonthSelected: it keeps the single
+     * int of a state created without arguments at 1.
+     */
+    class UpdateMaxMinData(val animate: Boolean = true) : RetailPriceViewState() {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(if (animate) 1 else 0)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UpdateMaxMinData> = object : Parcelable.Creator<UpdateMaxMinData> {
                 override fun createFromParcel(parcel: Parcel): UpdateMaxMinData {
-                    // Skips the placeholder for the same reason as in UpdateRateMonthSelected,
-                    // keeping reads and writes the same size.
-                    parcel.readInt()
-                    return UpdateMaxMinData()
+                    // Reads one int as in UpdateRateMonthSelected, keeping reads and writes the
+                    // same size.
+                    return UpdateMaxMinData(parcel.readInt() != 0)
                 }
 
                 override fun newArray(size: Int): Array<UpdateMaxMinData?> {
